When a MonthStarData is passed between Android components and one of its string fields holds null, the receiving side gets the four-letter text "null" in that field. A missing nickname can then be displayed as "null", and a missing video path or cover looks like a real value to any emptiness check. A missing string should arrive as an empty string, which is what a fresh MonthStarData holds. This should apply to all six string fields. Strings that are present, the numeric fields and the parcel layout must stay as they are.

The Parcel constructor fills every string field with parcel.readString().toString(). readString() returns null when a null string was written, and in Kotlin toString() on a null receiver does not fail but returns the text "null". The call was probably put there to satisfy the non-null String type of the fields. It does satisfy the compiler, but it turns "no value" into a value that looks real.

A null can reach these fields even though they are declared as String. videoPath is a @JvmField var, so it is a plain public field on the JVM, and neither an assignment from Java nor a reflective write goes through a Kotlin null check. Java code does create this class with its no-argument constructor, and the package name suggests that instances are also filled from a server response, probably by a JSON library that sets fields reflectively. writeToParcel hands the field straight to writeString, which accepts null, so nothing stops the null before the read side.

Take a topic whose nickName is null and whose videoPath is "a.mp4". Under the present lines the rebuilt object has videoPath "a.mp4" and nickName "null". The damage also lasts: if that object is parcelled again, writeString receives an ordinary four-character string, and no later reader can tell that the name was missing. Under the new lines the same parcel gives videoPath "a.mp4" and nickName "", and a second trip gives "" again.

The replacement value should be the empty string, because that is what the fields start with. videoPath is initialised to "", and the secondary constructor delegates to this() before it reads anything, so an empty string is already the class's own way of saying that nothing was set. Code that checks isEmpty() before loading a cover or a path then works on a rebuilt object, whereas "null" passes such a check and would be treated as a path.

I considered declaring the fields as String? so that null survives the trip unchanged. That would be the most literal round trip, but it changes the type that Kotlin callers see. The main screen's adapter and contract both work with lists of MonthStarData, and any code there that uses these fields as String could stop compiling. Replacing null on the write side is no better: the compiler regards the fields as non-null and would call the fallback useless, and the constructor would still have to deal with the nullable result of readString(). Comparing the result with "null" after the read is simply wrong, since a user may really have chosen "null" as a nickname, and that text has to arrive intact.

So the fix belongs in the read. All six string reads need the same rule, and I want it stated once instead of repeating the fallback in each assignment. A small private extension on Parcel inside the CREATOR companion does that: it returns readString() ?: "". The constructor can call it directly because companion members are in scope there, and being private it adds nothing for callers to depend on. The reads keep their order, from id through the strings and the three other ints to from, and each string read still consumes exactly one string, so the layout that writeToParcel produces is read as before.

Some comments have to follow the behaviour. The constructor's KDoc currently says that toString() turns a null string into the text "null", which will no longer be true, so it should describe the new result. writeToParcel deserves a short KDoc saying that it passes null on deliberately and that the constructor resolves it; otherwise someone may later add a second fallback there. A note above the fields should explain how a null gets into a String field at all, because the declarations alone suggest that it is impossible.

One limit remains. The rule applies only when an object is actually rebuilt from a Parcel. An instance handed over by reference within the same process keeps its null, exactly as it does today, and I leave that alone because the fault lies in the rebuild. It is also worth checking that no screen compares one of these fields with the text "null" as a workaround. Such a check would no longer catch a missing string, and it would still match a nickname that really is "null".

A test should set all six string fields to null from Java, write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR, expecting "" in each. A second case should give every string and every int a distinct value and expect all of them back in the right fields, which guards the order. A third should send the literal text "null" as nickName and expect it unchanged. These tests need a working Parcel, so whether the local unit tests can run them or they need a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one monthly-star video topic and lets Android pass it between components as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, from id
- * first to from last, and CREATOR rebuilds instances through that constructor.
+ * first to from last, and CREATOR rebuilds instances through that constructor. A string field that
+ * holds null when it is written comes back as an empty string.
  */
 package com.garvabex.parents.net.bean.response
 
@@ -12,6 +13,8 @@
  * 月度之星返回对象
  */
 class MonthStarData() : Parcelable {
+    // 字符串字段默认都是空字符串；Java 代码或反射仍可能写入 null，
+    // 此时经 Parcel 重建后恢复为空字符串，而不是文本 "null"
     @JvmField
     var videoPath: String = ""//话题完整路径
     @JvmField
@@ -35,22 +38,26 @@
 
     /**
      * The reads must mirror writeToParcel's order, since a Parcel has no field names and any
-     * mismatch shifts values into the wrong fields; toString() turns a null string read into the
-     * text "null".
+     * mismatch shifts values into the wrong fields. A string that was written as null is read as
+     * an empty string, the value its field has in a new instance, and never as the text "null".
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        videoPath = parcel.readString().toString()
-        videoCover = parcel.readString().toString()
-        videoName = parcel.readString().toString()
-        nickName = parcel.readString().toString()
-        headPortrait = parcel.readString().toString()
+        videoPath = parcel.readStringOrEmpty()
+        videoCover = parcel.readStringOrEmpty()
+        videoName = parcel.readStringOrEmpty()
+        nickName = parcel.readStringOrEmpty()
+        headPortrait = parcel.readStringOrEmpty()
         realBrowse = parcel.readInt()
         realPoint = parcel.readInt()
         pointStatus = parcel.readInt()
-        from = parcel.readString().toString()
+        from = parcel.readStringOrEmpty()
     }
 
+    /**
+     * Writes every field as it is. A string field that holds null is written as null on purpose;
+     * the Parcel constructor is the one place that replaces it with an empty string.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(videoPath)
@@ -72,6 +79,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MonthStarData> {
+        /**
+         * Reads the next string and returns an empty string if null was written. The text "null"
+         * is returned unchanged, since it can be a real value such as a nickname.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): MonthStarData {
             return MonthStarData(parcel)
         }
